When activity or transition updates are stopped, the app never finds out whether that worked. A removal that Play Services rejects vanishes silently, so the device may go on delivering recognition events, and using battery, while the app believes everything is off. We want whoever registers a callback to be told when either kind of update has really stopped, and when stopping failed, with the error message, on the same thread as other notifications. Existing callback implementations must keep compiling and behaving as they do. Stopping while recognition is not enabled should stay silent.

Both stop methods hand a removal request to the Play Services client and get a Task back. Each attaches a success listener and a failure listener, and all four listener bodies are empty. The comment in stopActivityUpdates says as much: a failed removal is neither reported nor retried. The Callback documentation matches it by promising only the outcomes of start requests.

That matters because the removal is asynchronous. When stopActivityUpdates returns, the request has been made and nothing more is known. If the Task later fails, the registration behind updatesIntent is probably still alive and events may keep arriving. The caller has no signal that would let it try again or at least record that recognition is still running. The same holds for transitionIntent in the other method.

The information already reaches this class, so the need is to pass it on rather than to find it. I want four new notifications on Callback: stopped and stop-failed for periodic updates, and the same pair for transitions. The two kinds are removed by separate calls and can have different outcomes, so a single shared notification would leave the receiver guessing which one it concerns.

I considered retrying inside the manager instead. That would need a policy on how often and for how long, and it could collide with a later start that asks for the same updates again. The caller knows whether it still wants the updates gone, so reporting is the smaller and safer step. Returning the Task from the stop methods is another option, but it would expose a Play Services type to callers and bypass the event thread, which is exactly what the registered callback is there to handle.

Compatibility decides the shape of the interface. ActivityRecognitionController builds an anonymous ActivityRecognitionManager.Callback, and four more abstract methods would stop it from compiling. I therefore give the new methods empty default bodies. An implementation that ignores them gets the silence it has now, and one that cares overrides what it needs.

Default methods require Java 8 language support, and on older Android levels also desugaring in the build. The new failure listeners capture the exception parameter from an inner Runnable without declaring it final, which needs the same language level. The project is probably set up for this already, but the build configuration is worth checking before merging. If defaults turned out to be unavailable, a second optional interface would be the fallback, at the cost of a clumsier registration.

Threading follows the rule in the header comment: results are posted onto the event thread when one is given and otherwise run on whatever thread calls the Task listener. Each of the four listeners checks updatesListener, posts a Runnable when it is non-null, and calls the notify method directly otherwise. I keep the anonymous classes and the explicit branch in each listener. It is wordy, but a helper used only by the stop paths would give the file two idioms for one job.

Take a removal of periodic updates whose Task fails with an exception carrying the message "timeout", with an event thread set and a callback registered. At present onFailure runs its empty body and the callback sees nothing. With the change, a Runnable is posted to updatesListener, and when it runs the callback receives onActivityUpdatesStopFailed with "timeout". Had the same Task succeeded, the callback would get onActivityUpdatesStopped instead of nothing.

As a second case, take stopTransitionUpdates after a start with a null event thread, and a Task that succeeds. Today onSuccess does nothing. Afterwards it finds updatesListener null and calls onTransitionUpdatesStopped directly, on the thread that runs the Task listener. If the exception in a failing case has no message, getMessage returns null and that null is what the callback receives, so I mark the parameter as nullable and say so in the interface documentation.

I pass the message through because the receiver otherwise has nothing to go on. The existing onTransitionUpdatesFailed hands back the set of types, which identifies the failed request. A removal has no such argument, so the text is the only detail there is. I leave the signatures of the existing failure methods as they are, since changing them would affect every implementation for a different purpose.

The guard on enabled and client stays exactly as it is. When recognition was never enabled, no removal is requested and there is no outcome to report, so the stop methods remain silent. Reporting a success there would claim something that did not happen, and reporting a failure could alarm a caller that stops defensively. I spell this out in the interface documentation so that nobody waits for a notification that will not come.

Clearing the callback needs a thought too. The field is read when each notification runs, so a caller that stops and then immediately sets the callback to null will most likely never hear the outcome. That is the right behaviour for a caller that has lost interest, but it can surprise one that wants the result, so the setCallback comment should mention it. The notify methods do the same null check as their neighbours, which makes a late result harmless here.

One new effect deserves attention: a stop can now lead to a post on the event thread some time after the call returns. If the controller shuts that thread down right after stopping, the post lands on a finished thread. It is probably ignored in that case, but how EventThread treats it still has to be checked. Likewise a stop result may arrive after the caller has asked for updates again, and the notification carries nothing that ties it to a particular request, so a receiver that restarts quickly should not read it as the current state.

Several comments become false and have to move with the behaviour: the header's sentence about results, the note on ignored removals in both stop methods, and the Callback description. A test should use a fake client whose Tasks can be completed by hand. It should pin down that each kind of removal triggers only its own pair of notifications, that the message arrives unchanged, that results go through the event thread when one is set, that a disabled manager says nothing, and that an implementation overriding only the old four methods still works.

@@ -3,9 +3,9 @@
  * and activity-transition updates, each delivered through its own PendingIntent. start must run
  * first: it records the optional event thread and checks location availability and the recognition
  * permission. Only when both hold does it create the intents and the client; until then every
- * start call reports failure and every stop call does nothing. Results of the start requests come
- * back asynchronously from Tasks and go to the registered Callback, posted onto the event thread
- * when one is given and otherwise run on whatever thread calls the Task listener.
+ * start call reports failure and every stop call does nothing. Results of start and stop requests
+ * come back asynchronously from Tasks and go to the registered Callback, posted onto the event
+ * thread when one is given and otherwise run on whatever thread calls the Task listener.
  */
 package com.nornera.android.location.internal;
 
@@ -98,7 +98,8 @@
 
     /**
      * Removes periodic activity updates by delegating to stopActivityUpdates; transition updates
-     * are removed separately through stopTransitionUpdates.
+     * are removed separately through stopTransitionUpdates. The outcome is reported to the callback
+     * as for a direct call of stopActivityUpdates.
      */
     public void stop()
     {
@@ -173,17 +174,51 @@
     {
         if (enabled && client != null)
         {
-            // The removal result is ignored: both listeners are empty, so a failed removal is
-            // neither reported nor retried.
+            // Updates may keep arriving when the removal fails, so both outcomes are reported; a
+            // retry is left to the callback.
             Task<Void> task = client.removeActivityUpdates(updatesIntent);
             task.addOnSuccessListener(new OnSuccessListener<Void>()
             {
                 @Override
-                public void onSuccess(Void aVoid) {}
+                public void onSuccess(Void aVoid)
+                {
+                    if(updatesListener != null)
+                    {
+                        updatesListener.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                notifyActivityUpdatesStopped();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        notifyActivityUpdatesStopped();
+                    }
+                }
             }).addOnFailureListener(new OnFailureListener()
             {
                 @Override
-                public void onFailure(@NonNull Exception e) {}
+                public void onFailure(@NonNull Exception e)
+                {
+                    if(updatesListener != null)
+                    {
+                        updatesListener.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                notifyActivityUpdatesStopFailed(e.getMessage());
+                            }
+                        });
+                    }
+                    else
+                    {
+                        notifyActivityUpdatesStopFailed(e.getMessage());
+                    }
+                }
             });
         }
     }
@@ -256,24 +291,59 @@
     {
         if (enabled && client != null)
         {
-            // Like stopActivityUpdates, this acts only after a successful start and ignores the
-            // Task outcome.
+            // Like stopActivityUpdates, this acts only after a successful start and reports the
+            // Task outcome without retrying.
             Task<Void> task = client.removeActivityTransitionUpdates(transitionIntent);
             task.addOnSuccessListener(new OnSuccessListener<Void>()
             {
                 @Override
-                public void onSuccess(Void aVoid) {}
+                public void onSuccess(Void aVoid)
+                {
+                    if(updatesListener != null)
+                    {
+                        updatesListener.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                notifyTransitionUpdatesStopped();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        notifyTransitionUpdatesStopped();
+                    }
+                }
             }).addOnFailureListener(new OnFailureListener()
             {
                 @Override
-                public void onFailure(@NonNull Exception e) {}
+                public void onFailure(@NonNull Exception e)
+                {
+                    if(updatesListener != null)
+                    {
+                        updatesListener.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                notifyTransitionUpdatesStopFailed(e.getMessage());
+                            }
+                        });
+                    }
+                    else
+                    {
+                        notifyTransitionUpdatesStopFailed(e.getMessage());
+                    }
+                }
             });
         }
     }
 
     /**
      * Replaces any earlier callback. Because the field is read when each notification runs,
-     * setting null also silences notifications already posted to the event thread.
+     * setting null also silences notifications already posted to the event thread. This includes
+     * the outcome of a stop request that is still pending.
      */
     public void setCallback(Callback callback)
     {
@@ -317,9 +387,42 @@
         }
     }
 
-    /**
-     * Receives only the outcomes of start requests; the activity and transition data arrive
-     * through the PendingIntents.
+    private void notifyActivityUpdatesStopped()
+    {
+        if (callback != null)
+        {
+            callback.onActivityUpdatesStopped();
+        }
+    }
+
+    private void notifyActivityUpdatesStopFailed(@Nullable String error)
+    {
+        if (callback != null)
+        {
+            callback.onActivityUpdatesStopFailed(error);
+        }
+    }
+
+    private void notifyTransitionUpdatesStopped()
+    {
+        if (callback != null)
+        {
+            callback.onTransitionUpdatesStopped();
+        }
+    }
+
+    private void notifyTransitionUpdatesStopFailed(@Nullable String error)
+    {
+        if (callback != null)
+        {
+            callback.onTransitionUpdatesStopFailed(error);
+        }
+    }
+
+    /**
+     * Receives only the outcomes of start and stop requests; the activity and transition data
+     * arrive through the PendingIntents. The stop notifications are optional to implement, and
+     * none is sent for a stop call made while recognition is not enabled.
      */
     public interface Callback
     {
@@ -330,6 +433,22 @@
         void onTransitionUpdatesStarted();
 
         void onTransitionUpdatesFailed(Set<TransitionData> types);
+
+        default void onActivityUpdatesStopped() {}
+
+        /**
+         * The periodic updates were not removed and may keep arriving. The error is the message of
+         * the failed Task's exception and can be null.
+         */
+        default void onActivityUpdatesStopFailed(@Nullable String error) {}
+
+        default void onTransitionUpdatesStopped() {}
+
+        /**
+         * The transition updates were not removed and may keep arriving. The error is the message
+         * of the failed Task's exception and can be null.
+         */
+        default void onTransitionUpdatesStopFailed(@Nullable String error) {}
     }
 
 }
